The review scope card on the create-plan page forgets the user's pick when the screen is recreated, for example by a rotation. It falls back to the stored setting, and isScopeChanged then reports no change, so confirming the plan silently drops the choice.

The card should come back showing the scope that was picked. isCurrentScope should report that scope, and isScopeChanged should still say whether it differs from the stored setting. Picking a scope must not write to settings by itself, and a card opened for the first time should behave as it does now.

The card keeps the user's answer in one place, the public boolean currentScope. Both it and initialScope are initialised from ReciteSettings.getInstance().isReviewLearningOnly() when the object is constructed. A tap sets currentScope and repaints, and the class comment says plainly that the choice is not written back to settings here. So between a tap and the moment the host asks for the result, the pick lives only in this one view object.

That is fine until the view object is replaced. On Android a rotation or another configuration change normally destroys the view hierarchy and inflates a new one, and the same happens when a process is killed in the background and later brought back. The new card runs the same field initialisers, reads the setting again and starts from the stored value. Nothing here hands the earlier pick over, so it is gone.

Take a stored setting of true, with the user tapping the all container. At that point currentScope is false and initialScope is true, so isScopeChanged returns true. Now the screen rotates. The new instance has both fields at true, isCurrentScope returns true and isScopeChanged returns false. CreatePlanDialog calls setReviewLearningOnly only when isScopeChanged is true, so confirming after the rotation stores nothing and the setting stays true. The card does repaint to the old scope, but a user who has already made the choice has little reason to look at it again.

The platform already has a channel for this: a view returns a Parcelable from onSaveInstanceState and receives it in onRestoreInstanceState on the replacement. The pick is transient interface state that belongs to this widget, so the widget is the right owner. I add a small SavedState built on BaseSavedState that carries one boolean, and override the two methods to fill it and apply it.

Writing the setting on every tap would also survive a rotation, but it breaks the contract in the class comment. A user who taps and then cancels would have changed the setting anyway, and the comparison in isScopeChanged would lose its purpose. Making each host remember and reapply the value is the other option, but that spreads the knowledge of this card's state to every screen that uses it, and a host that forgets has the same problem again.

The question that needs care is whether initialScope should travel too. I leave it out. Its job is to be the baseline that isScopeChanged compares against, and the useful baseline is what the settings hold now, which the new instance has just read. In the example above the restored card has initialScope true and currentScope false, so isScopeChanged returns true and the dialog stores false as the user intended. If something else had set the setting to false in the meantime, both fields would be false and isScopeChanged would return false, which is right because there is nothing left to store. Carrying the old baseline across would report a change that no longer exists.

Order matters on restore. By the time onRestoreInstanceState runs, the constructor has finished, so the card has already been painted from the setting. Assigning currentScope alone would leave the data right and the picture wrong, so the restore has to call updateScopeSelection after the assignment. The container's own restore runs before its children get theirs, but visibility, selection and text colour are not things the stock child views put in their saved state, so the repaint should hold.

A state object that is not our SavedState can arrive, for instance the empty base state. In that case I pass it to the superclass unchanged and leave currentScope at the value read from settings. When it is ours, the superclass must get the wrapped super state, not the wrapper, so it sees only what it produced itself.

The parcel path needs its own attention. After a rotation the object may be handed over in memory, but after process death it is written and read back, and that needs a CREATOR plus matching read and write order. The superclass part goes first in both directions, followed by an int that is 1 for true and 0 for false. A mistake there would stay hidden in a plain rotation check and appear only after the process is recreated.

The platform saves state only for views that have an id, and only when the host dispatches saving to its hierarchy. The generated layout binding looks this card up by id, so the first condition holds on the create-plan layout. The second depends on how CreatePlanDialog is shown. If it is managed by a fragment the state is probably dispatched without further work, but that still has to be checked on a device.

For existing callers the names and signatures stay the same. On a first opening no state is restored, so both fields start equal from the setting and isScopeChanged is false until a tap. The only difference they notice is after a recreation, when isCurrentScope returns the picked scope and isScopeChanged can be true before any new tap. The comment inside isScopeChanged speaks only of switching away and back, so I extend it to cover the restored case, and the class comment gets a sentence about the saved pick.

A test should build a card with the setting at true, choose the all container, save the hierarchy state, and restore it into a second card with the same id. It should then expect isCurrentScope false, isScopeChanged true, and the all container selected with its icon visible. A second case should send SavedState through a Parcel for both boolean values. A third should change the setting to match the pick before building the second card and expect isScopeChanged false, which pins down the decision about the baseline.

@@ -4,11 +4,14 @@
  * Both scope fields start from ReciteSettings.isReviewLearningOnly(). The layout is then inflated
  * and bound, and updateScopeSelection paints the starting state. Each tap sets currentScope and
  * repaints. The choice is not written back to settings here; callers read it through
- * isCurrentScope and isScopeChanged.
+ * isCurrentScope and isScopeChanged. The choice is kept in the view's saved state, so a card that
+ * is recreated, for example by a rotation, comes back with the scope the user had picked.
  */
 package com.zenritec.recite.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     @BindView(R.id.img2_selected_icon)
     public ImageView img2SelectedView;
     //初始选择的范围
+    // Always the settings value read by this instance. It is left out of the saved state on purpose,
+    // so that isScopeChanged compares a restored choice with what is stored now.
     public boolean initialScope = ReciteSettings.getInstance().isReviewLearningOnly();
     //当前选择的范围
     public boolean currentScope = ReciteSettings.getInstance().isReviewLearningOnly();
@@ -92,6 +97,28 @@
         }
     }
 
+    /**
+     * Keeps the picked scope, which is not in settings yet, for the instance that replaces this one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.currentScope);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so the scope read from settings stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.currentScope = savedState.currentScope;
+        // The constructor has already painted the scope from settings, so paint again.
+        updateScopeSelection();
+    }
+
     @OnClick({R.id.rl_current_container, R.id.rl_all_container})
     public void onViewClicked(View view) {
         // Any other id is ignored. Tapping the container that is already selected sets the same
@@ -112,7 +139,8 @@
     //计划范围是否发生了变化
     public boolean isScopeChanged() {
         // True only when the scope now differs from the one read at construction, so switching
-        // away and back again returns false.
+        // away and back again returns false. After a restore this can be true before any tap,
+        // because the choice made on the earlier instance has not been stored yet.
         return this.initialScope != this.currentScope;
     }
 
@@ -120,5 +148,42 @@
         return this.currentScope;
     }
 
+    /**
+     * Carries the picked scope from a destroyed card to the one that takes its place.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public final boolean currentScope;
+
+        public SavedState(Parcelable superState, boolean currentScope) {
+            super(superState);
+            this.currentScope = currentScope;
+        }
+
+        public SavedState(Parcel source) {
+            // Same order as writeToParcel: the superclass part comes first.
+            super(source);
+            this.currentScope = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.currentScope ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
